The register spec and register result update helpers accept a null map and then record changes in a map of their own, but a caller has no way to get that map back, so everything set on such a helper is lost. Let callers of both helpers read the recorded changes from the helper itself. Existing keys, values and setter behaviour must stay as they are.

RegisterSpecUpdateUtil documents that a null updateMap gets a new HashMap that only the helper can reach. The updates field is private, and the setters only put entries into it. So the null case is accepted but leads nowhere: the caller can record changes and then has no means of handing them on. The helper that carries setPairingToken has the same gap, since its setter writes into updates in the same way and ends there. Presumably it treats a null map alike, so both should be fixed together.

With present lines, take a spec helper built with prefix "spec." and a null map, then call setSource("agent"). The entry "spec.source" with value "agent" goes into the private map and cannot be read by anyone. With the new accessor, getUpdates() on that helper returns a map holding exactly that one entry. With a null prefix the same call gives the bare key "source". If the caller passes its own map instead, getUpdates() returns that very object, so code that already keeps a reference sees nothing new.

I considered rejecting a null map, but the constructor comment describes null as supported, and refusing it would break anyone who passes it today. Returning a copy is another option. I prefer the live map, because the design already rests on helpers writing into a map the caller owns, and a copy would behave differently depending on when it was taken. It also lets a caller start with one helper and a null map, then give the returned map to a second helper under another prefix. An unmodifiable view would block that second use.

The live map has one consequence worth stating in the comment. When several helpers share a map, getUpdates() returns all of their entries and not only those under this helper's prefix. Filtering by prefix would be unreliable anyway, because a null prefix becomes a bare key and an empty prefix matches everything. A helper on which no setter has been called, and which was given null, returns an empty map and not null. The constructor comment also has to change, since "only this helper can reach" stops being true once the accessor exists; it should point to getUpdates() instead. The setters and their keys need no change, and I only add the accessor where there are setters whose results can be lost.

A test should pin down three things for each helper: that a null map followed by a setter yields the expected prefixed key and value through getUpdates(), that a supplied map comes back as the same instance, and that a setter called after getUpdates() is reflected in the map already obtained. For the result helper, setPairingToken("abc") with prefix "result." should show up as "result.pairingToken" with value "abc".

@@ -56,7 +56,7 @@
 
       /**
        * A null keyPrefix gives bare keys such as "dnsName". A null updateMap gets a new HashMap
-       * that only this helper can reach.
+       * that belongs to this helper; use getUpdates() to read the recorded changes from it.
        */
       public RegisterSpecUpdateUtil(String keyPrefix, Map<String, Object> updateMap)
       {
@@ -79,6 +79,16 @@
       public void setSource(String source)
       {
          updates.put(prefix + "source", source);
+      }
+
+      /**
+       * Returns the map this helper writes into: the one passed to the constructor, or the
+       * helper's own HashMap if that was null. It is not a copy, so later setter calls show up
+       * in it. A shared map also holds the entries of the other helpers that write to it.
+       */
+      public Map<String, Object> getUpdates()
+      {
+         return updates;
       }
    }
 
@@ -105,5 +115,15 @@
          // Stored unchanged under prefix + "pairingToken", in its own entry next to "id".
          updates.put(prefix + "pairingToken", pairingToken);
       }
+
+      /**
+       * Returns the map this helper writes into: the one passed to the constructor, or the
+       * helper's own HashMap if that was null. It is not a copy, so later setter calls show up
+       * in it. A shared map also holds the entries of the other helpers that write to it.
+       */
+      public Map<String, Object> getUpdates()
+      {
+         return updates;
+      }
    }
 }
